When a posting task has a photo whose URI is gone, we fail the task but still go on to upload the remaining photos. Their callbacks then act on a post that has already failed, and several missing photos fail it several times. When the upload service gives back no call for a photo, that photo is skipped without any error, so the post can wait for an upload that never happens. In both cases the task should fail exactly once, with a message that fits the cause, and none of its photos should start uploading. Keep the existing missing-photo text.

The upload loop in doInBackground treats each photo on its own. It reads the entry, looks at photoUri, and either enqueues an upload right away or calls fail on the service. Neither outcome influences the next turn of the loop. That is fine while every photo is good, but a post is one unit: once one of its photos cannot be sent, sending the others serves nothing.

The first weakness is the missing URI. The branch calls fail with "사진이 삭제되었거나 없습니다." and then the loop simply continues, which its own comment admits. Take three entries where only the second has a null photoUri. Today the first photo is enqueued, the task is failed, and the third photo is enqueued as well. Two uploads are then running for a failed task, and according to the header comment a success removes the entry and advances the service. With two missing URIs, fail is called twice for the same task.

The second weakness makes no noise at all. The result of uploadPhoto is used through a safe call, so the code already accepts that it may be null, yet null has no consequence. With two good URIs and a null result for the first, the present code enqueues only the second and reports nothing about the first. No callback is ever registered for that photo, so neither success nor error can arrive for it. The service probably keeps waiting, because the entry of the first photo is never removed by a callback.

Breaking out of the loop at the first problem would be the smallest remedy, and it would stop the repeated fail. It would not be enough, though: in the three-photo example the first upload is already enqueued by the time the second entry is examined. I would need a way to cancel it, and nothing in this code shows one. So the order has to change. I want to build the call for every photo first, and enqueue only when all of them exist.

Building and enqueuing are already two separate steps here, since uploadPhoto returns an object on which enqueue is called, so splitting them into two passes is natural. The first pass goes over the keys, still skips null entries as start does, and leaves doInBackground at the first photo with no URI or no call. The second pass enqueues the pairs it collected. For the three-photo example this gives one fail with the existing text and no uploads. For the null call it gives one fail and no uploads, where today there is no fail and one upload.

The two causes deserve different messages. A missing URI keeps its current wording, because it describes that situation correctly. Reusing it for a missing call would mislead, as the photo may be perfectly present on the device, so that case says that the photo upload could not be started. Both paths end the same way, by failing through the service and returning the task, so a small private helper does both and lets each check stay a single expression. It keeps the null-tolerant access to service that the present branch uses.

The copy of the keys exists today because a finished upload removes its entry on the UI thread while the loop may still be running. In the new order no upload of this task is running during the first pass, and the second pass walks a list that is separate from the map, so the protection remains without copying the keys. The comment explaining it has to move to the second loop, and the header comment has to say that enqueuing waits until all calls are built.

One consequence needs checking: the calls for all photos now exist before the first is enqueued, and calls built before a bad entry are dropped unused. If uploadPhoto opens or reads the photo eagerly, that costs some memory, though the present loop also creates them in quick succession. An empty map still returns the task untouched, and a map holding only null entries still enqueues nothing and fails nothing. PostingHandler constructs the task with the service and a state, and that constructor stays as it is, as does the type both callbacks receive.

A test should pin down the number of fail and enqueue calls, not only the message. Three photos with the middle URI missing should give one fail and zero enqueues, and two missing URIs should also give a single fail. A null call for the last of several photos is the most telling case, because it proves that the earlier ones were held back. Finally, two good photos beside a null entry should still enqueue exactly two uploads, each with its own key.

@@ -1,7 +1,8 @@
 /*
  * Uploads every photo of a posting task. start accepts only a non-cancelled PhotoWriteAware task
- * that has at least one non-null photo entry. doInBackground then enqueues one upload call per
- * entry. PhotoUploadSuccessCallback removes the entry and advances the service, and
+ * that has at least one non-null photo entry. doInBackground then builds one upload call per entry
+ * and enqueues them only when all of them could be built. Otherwise it fails the task once.
+ * PhotoUploadSuccessCallback removes the entry and advances the service, and
  * PhotoUploadErrorCallback fails the task. prepare passes the current task to the service's
  * runStep, so start must set the task first.
  */
@@ -25,6 +26,11 @@
      * Number of non-null photo entries that start counts.
      */
     private var photoCount = 0
+
+    private companion object {
+        const val PHOTO_MISSING_MESSAGE = "사진이 삭제되었거나 없습니다."
+        const val UPLOAD_UNAVAILABLE_MESSAGE = "사진 업로드를 시작할 수 없습니다."
+    }
 
     override fun prepare() {
         service?.let {
@@ -52,6 +58,16 @@
         return photoCount >= 1
     }
 
+    /**
+     * Fails the current task with [message] and returns it as the result of doInBackground.
+     */
+    private fun failUpload(message: String): PostingTask {
+        service?.let {
+            it.fail(task!!, message)
+        }
+        return task!!
+    }
+
     override fun doInBackground(vararg params: PostingTask?): PostingTask {
         val feedPost = photoAware as FeedPost
         val photoContents = feedPost.getPhotoContents()
@@ -59,24 +75,23 @@
         if (photoContents.isEmpty()) {
             return task!!
         }
-        // A copy of the keys, since a finished upload removes its entry on the UI thread.
-        for (key in photoContents.keys.toList()) {
+        // Every call is built before the first one is enqueued, so a photo that cannot be uploaded
+        // fails the task while none of its uploads is running.
+        val uploads = photoContents.keys.mapNotNull { key ->
             // A null value is skipped, as start skipped it.
-            val photoContent = feedPost.getPhotoContents()[key] ?: continue
-            val uri = photoContent.photoUri
-            // A missing URI fails the task, but the loop still goes on and enqueues the remaining
-            // photos.
-            if (uri != null) {
-                val call = PhotoInfraServiceViewModel.instance.uploadPhoto(uri, service.contentResolver)
-                call?.enqueue(
-                    PhotoUploadSuccessCallback(this, key),
-                    PhotoUploadErrorCallback(this)
-                )
-            } else {
-                service?.let {
-                    it.fail(task!!, "사진이 삭제되었거나 없습니다.")
-                }
-            }
+            val photoContent = photoContents[key] ?: return@mapNotNull null
+            val uri = photoContent.photoUri ?: return failUpload(PHOTO_MISSING_MESSAGE)
+            val call = PhotoInfraServiceViewModel.instance.uploadPhoto(uri, service.contentResolver)
+                ?: return failUpload(UPLOAD_UNAVAILABLE_MESSAGE)
+            key to call
+        }
+        // This list is separate from the map, since a finished upload removes its entry on the UI
+        // thread.
+        for ((key, call) in uploads) {
+            call.enqueue(
+                PhotoUploadSuccessCallback(this, key),
+                PhotoUploadErrorCallback(this)
+            )
         }
         return task!!
     }
